The job type section of the recruit filter screen loads its tags from the server once, when the screen opens. If that request fails, nothing happens: the grid stays empty, no message appears, and the user cannot retry without leaving and reopening the screen.

Even when the load succeeds, the title count is never refreshed. A job type that was passed in as a starting choice is left out of the count.

Wanted: the job type section shows that it is loading and tells the user when loading fails. The user can tap the section heading to try again. Once the job types arrive, the title counts the restored job type choice.

Today initData fills the education, experience and salary grids straight from resource arrays. It also calls initJobTypeList, which starts one asynchronous request for the job types. The StringCallback handles the two outcomes very differently. onError has an empty body, so a network failure leaves typeList empty, leaves the adapter with its initial empty list, and shows the user nothing at all. onResponse only fills the grid when the parsed code is 200. Any other code calls showMsg with "加载失败，请重新加载", which asks the user to reload, yet the screen offers no way to do that. In both failure cases the job type grid stays blank for the life of the screen.

The second weakness is about timing. initData calls changeTitle at its end, and that call runs long before the job type response can arrive. At that moment JobSet is still empty, because JobSet is only seeded from typeence inside onResponse. After onResponse seeds JobSet and builds the tags, it calls setNewData and notifyDataSetChanged but never calls changeTitle. So the title ignores the restored job type until the user taps some tag in any grid.

Take an example. typeence arrives as "15" from the intent, academic and experience are empty, and salary is 0. initData gives acaSet {0} and expSet {0}, and changeTitle counts nothing, so the title reads "筛选". When the response arrives with code 200, JobSet becomes {15} and the tag whose type id is 15 is marked selected, but the title still reads "筛选". With the new lines, onResponse recounts after the grid is filled: JobSet {15} contributes one, and the title reads "筛选·1". That matches what the first tap anywhere would already show today.

Now a second example: the request fails with a network error. Today nothing visible changes, and the job type heading looks the same as on a good load. With the new lines, the error path goes through a shared failure routine. That routine clears the in-flight flag, marks the load as failed, and puts a retry hint after the heading text. It then shows the same "加载失败，请重新加载" message that the non-200 branch already uses. Tapping the heading starts initJobTypeList again. A non-200 code and a response that does not parse into a JobTypeResponse both take the same route. That second case is why the code check now also requires response1 to be non-null.

For the retry control I am using the existing tv_hangye heading rather than adding a button. The field is already bound with @BindView, sits right above the grid it describes, and is otherwise unused in this class. I give it a click listener in initView, set directly with setOnClickListener. I do not add R.id.tv_hangye to the @OnClick annotation. That way ButterKnife's view binding for the activity does not need to change, and the switch in onClick keeps handling only the three buttons it handles now. The listener does nothing unless the last load failed and no request is running. A tap on the heading in the normal state therefore stays a no-op, as it is today.

The heading's text must be restorable. So I capture whatever text tv_hangye carries when initView runs and keep it in a field. A small method then renders one of three states from that base text: a loading hint while a request runs, a retry hint after a failure, and the plain text otherwise. initJobTypeList sets the loading state before it builds the URL. The success branch goes back to the plain text, and the failure routine switches to the retry text. Because initData is the last call in initView, the base text is always captured before the first request sets the loading hint.

Two boolean fields track the load. A jobTypeLoading flag makes initJobTypeList return at once while a request is in flight, so quick repeated taps cannot start parallel requests. A jobTypeFailed flag is set only by the failure routine and cleared when a new attempt starts or succeeds. Only this flag enables the heading's retry.

A reload also has to be safe against state left by earlier attempts. In practice a retry only follows a failure, and failures never add to typeList. Even so, the success branch now clears typeList and JobSet before seeding and building, so tags can never be doubled and no stale id stays behind. Clearing JobSet at that point loses nothing. Before the first successful load, the job type grid has no data, so its click handler returns early and cannot change JobSet. The only other writer is reset, which also just clears it. After a reset that happens before a successful retry, typeence is "", so the reload seeds JobSet with 0 and marks no tag from typeence. That is the same outcome a first load would give with a blank typeence.

What a caller of the screen notices is limited. A network error now shows the reload message, where before it showed nothing. The job type heading briefly shows a loading hint. The title count can change from "筛选" to "筛选·N" when the job types arrive with a restored choice. The result extras written by goBack are unchanged in keys and format. If the user commits while the job types failed to load, typeence still carries whatever value came in through the intent. The caller's earlier choice therefore passes through rather than being dropped. The request code constant and the names used by the fragment that launches this screen stay as they are.

I considered retrying automatically after a failure. That would retry without the user asking, and could repeat failing requests while the user is only looking at the other grids. A user-triggered retry on the heading matches the existing message, which already asks the user to reload. I also considered hiding the job type section on failure. But then the user would have no cue that something is missing, and a retry control would have nowhere to live.

Some comments become false and need mending. The comment on the request call says the error callback does nothing and the grid stays empty. The comment on the code check says any other code just shows a message. Both now describe the retry path instead. The method comment on initJobTypeList also gains a sentence about the retry. The comment in reset about typeList possibly being empty stays true, because a failed load still leaves it empty. The guard that marks item 0 only when typeList has entries still covers that case.

A test should check several things. After an error callback, the heading shows the retry hint, the message is shown, and a tap on the heading issues exactly one new request. A second tap while that request runs issues none. A successful retry leaves exactly as many tags as the response has entries. With typeence "15" and a code 200 response containing type id 15, the title reads "筛选·1" once the response is handled. A tap on the heading after a successful load must start no request.

@@ -109,6 +109,22 @@
      */
     private List<JobTypeResponse.DataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Heading text of the job type grid as it stands when the view is built, kept so the loading
+     * and failure hints can be appended to it and taken off again.
+     */
+    private String hangyeTitle = "";
+    /**
+     * True while a job type request is in flight, so repeated taps on the heading start no
+     * second request.
+     */
+    private boolean jobTypeLoading = false;
+    /**
+     * True after a request failed or returned a code other than 200. Only then does a tap on the
+     * heading load the job types again.
+     */
+    private boolean jobTypeFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,16 @@
         vr_hangye.setAdapter(typeAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         vr_hangye.setLayoutManager(layoutManager);
+        hangyeTitle = tv_hangye.getText().toString();
+        // The heading doubles as the retry button once a job type request has failed.
+        tv_hangye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(jobTypeFailed && !jobTypeLoading){
+                    initJobTypeList();
+                }
+            }
+        });
         // Single-choice rules: tapping item 0 toggles unlimited, tapping another item replaces the
         // current choice with it, and tapping an already chosen item leaves it chosen.
         vr_hangye.addOnItemTouchListener(new SimpleClickListener() {
@@ -471,26 +497,41 @@
 
     /**
      * Loads job types asynchronously, so typeList is filled after initData returns. Until then,
-     * typeList is empty and reset has no job type tag to select.
+     * typeList is empty and reset has no job type tag to select. A failed load shows a hint on the
+     * job type heading, and tapping the heading calls this again.
      */
     private void initJobTypeList() {
+        if(jobTypeLoading){
+            return;
+        }
+        jobTypeLoading = true;
+        jobTypeFailed = false;
+        showJobTypeState();
         String url = Urls.getJobTypeList();
         Log.e("appdemo.example", url);
 
-        // Tags the request with this activity. The error callback does nothing, so on failure the
-        // grid stays empty.
+        // Tags the request with this activity. Both a network error and an unusable response mark
+        // the load as failed, which turns the heading into a retry button.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onJobTypeLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("appdemo.example", response);
                 JobTypeResponse response1 = parseJson(response, JobTypeResponse.class);
-                // Only code 200 fills the grid; any other code shows a load failure message.
-                if (response1.getCode() == 200) {
+                // Only code 200 fills the grid; anything else counts as a failed load that the
+                // heading can retry.
+                if (response1 != null && response1.getCode() == 200) {
+                    jobTypeLoading = false;
+                    jobTypeFailed = false;
+                    showJobTypeState();
+                    // Starts from empty lists so a reload never doubles the tags or keeps ids
+                    // from an earlier attempt.
+                    typeList.clear();
+                    JobSet.clear();
                     // Seeds JobSet from typeence, or with 0 when it is blank, before the tags are
                     // built. Each part must parse as an integer or parseInt throws.
                     if(Tools.isNotBlank(typeence)){
@@ -528,13 +569,41 @@
                     }
                     typeAdapter.setNewData(typeList);
                     typeAdapter.notifyDataSetChanged();
+                    // The title was counted in initData before JobSet was seeded, so it is
+                    // recounted now that the restored job type is known.
+                    changeTitle();
 
                 } else {
-                    showMsg("加载失败，请重新加载");
+                    onJobTypeLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a failed job type load: the grid keeps what it shows, the message asks the user to
+     * try again and the heading offers the retry.
+     */
+    private void onJobTypeLoadFailed() {
+        jobTypeLoading = false;
+        jobTypeFailed = true;
+        showJobTypeState();
+        showMsg("加载失败，请重新加载");
+    }
+
+    /**
+     * Shows the load state on the job type heading: a loading hint while a request runs, a retry
+     * hint after a failure, and the plain heading otherwise.
+     */
+    private void showJobTypeState() {
+        if(jobTypeLoading){
+            tv_hangye.setText(hangyeTitle+"（加载中…）");
+        }else if(jobTypeFailed){
+            tv_hangye.setText(hangyeTitle+"（加载失败，点击重试）");
+        }else {
+            tv_hangye.setText(hangyeTitle);
+        }
     }
 
     /**
